Reading a printing's layout repeats the lookup from stored code to layout constant on every call, even when the code has not changed. Order printing and the settings table read it repeatedly, so unchanged layouts should be returned without that work, with the same results as today.

getLayout passes idLayout to LayoutOrderPrintEnum.forValue each time it is called and keeps nothing from the answer. The stored code rarely changes during an object's life, yet each read pays for the conversion again. The order printing code reads the layout once to pick a layout printer and again to compare it with ACCOUNT_PREVIEW, and the printing table model checks it for null while supplying cell values. forValue probably walks the enum constants, so the cost per call is small, but it falls on paths that run for every print and probably every table repaint.

I want the object to remember the constant it last resolved. The risk is staleness: idLayout is a mapped column, so the persistence provider can probably fill it without going through any setter. Resetting the remembered constant from a setter would miss that. Instead the getter compares the constant's own getValue with idLayout and resolves again when they differ. That needs no second field for the code and leaves forValue as the only source of the answer.

Take a stored code of 3 that maps to a constant whose value is 3. Ten reads now make ten forValue calls; with the check, the first read makes one and the other nine return the kept constant. If the code then becomes 5, the kept value 3 no longer matches, so the next read resolves 5. If forValue gives null for an unknown code, nothing useful is kept and every read asks again, with the same null result as now. A fallback constant with a different value would also be resolved afresh each time.

The new field must not become a column or join the object's serialized data, so I use Java's transient modifier rather than the JPA annotation alone; reflection-based JSON output skips such fields by default too. After deserialization the field is null and the first read fills it. I read it into a local variable so that the constant checked is the one returned. A test should pin down that repeated reads give the same constant, that a changed code is picked up even when written directly to the field, and that unknown codes still give what forValue gives.

@@ -52,6 +52,12 @@
     @Column(name = "layout")
     private int idLayout;
 
+    /**
+     * Last constant resolved by getLayout. The Java transient modifier keeps it out of the table,
+     * out of serialized copies and out of the JSON built by toString.
+     */
+    private transient LayoutOrderPrintEnum resolvedLayout;
+
     @Column(name = "copies")
     private int copies;
 
@@ -94,7 +100,14 @@
     }
 
     public LayoutOrderPrintEnum getLayout() {
-        return LayoutOrderPrintEnum.forValue(this.idLayout);
+        // idLayout can change without a setter call, for example when the row is loaded, so the
+        // kept constant is used only while its own value still matches.
+        LayoutOrderPrintEnum current = this.resolvedLayout;
+        if (current == null || current.getValue() != this.idLayout) {
+            current = LayoutOrderPrintEnum.forValue(this.idLayout);
+            this.resolvedLayout = current;
+        }
+        return current;
     }
 
     /**
